The colour test in NotificationHelperTest checks too little and can pass while colour handling is broken. It tries only an empty string and one unreadable string, and it packs both rules into one method, so the first failure hides the second. It never checks that a rejected colour leaves the notification manager as it was. Lower-case hex, eight-digit hex with alpha and colour names are never tried, and neither are the common malformed forms. Each colour rule should be pinned down on its own, and a throwing call should be shown to post nothing.

Today `colourRules` makes two checks in a row. It posts `item("")` and expects `posted().color` to equal `Color.parseColor("#EAA935")`. It then expects `IllegalArgumentException` when `item("orange-ish")` is posted. Its comments state the contract: an empty string falls back to #EAA935, and a string that `Color.parseColor` cannot read throws out of `showNotification` instead of falling back. So the helper probably passes any non-empty colour straight to `Color.parseColor`. The test exercises only a thin slice of that.

The first weakness is structural. Both rules sit in one method. If the fallback breaks, the assertion on line one fails and the unreadable-colour rule never runs, so one failure hides whether the other rule still holds. Separate test methods report each rule on its own.

The second weakness is a check that is never made. The `assertThrows` call confirms the exception, but nothing afterwards looks at the manager. Suppose a helper posted a notification with the fallback colour and then threw, or posted something half-built before the parse failed. It would still pass, because the test ends at the throw. The comment says the helper throws "instead of falling back", so the state after the throw belongs to the contract and should be asserted.

The third weakness is coverage of what `Color.parseColor` accepts and rejects. Only "#3366CC" (in the posting test), "" and "orange-ish" are tried. Several inputs matter in practice. Lower-case hex, such as "#3366cc", must give the same value as upper case. An eight-digit form, such as "#80336699", carries alpha 0x80, and the notification should keep it rather than force it opaque. A name such as "red" is something `parseColor` knows, so it should give `Color.RED`. On the rejecting side there are three more forms. Six hex digits without the leading #, "3366CC", are looked up as a name and fail. "#3366C" is six characters in all, neither seven nor nine, so it fails the length rule. "#GG0000" has letters that are not hex digits, so the parse throws `NumberFormatException`, which is a subclass of `IllegalArgumentException` and satisfies `assertThrows`.

I want a check that each colour rule holds alone. That needs one small constraint from how `posted()` works. It asserts that the manager holds exactly one notification and reads id 1. A test that posts two readable colours in a row would depend on whether the helper reuses id 1 or assigns a new one, and I don't want to pin that down here. So each test posts at most one readable colour, and every valid case gets its own method.

Two private helpers keep the new methods short and in the file's style. The first posts `item(color)` and returns `posted().color`, so each valid case reads as one `assertEquals` against its expected colour. The second records `shadowOf(manager).size()` before the call, asserts `IllegalArgumentException` with the same `assertThrows` form the file already uses, and then asserts the size is unchanged. Its lambda captures only the method parameter, which is effectively final, so it compiles without ceremony.

I considered keeping one method and adding more assertions to it. That keeps the masking problem and makes it worse. I also considered asserting literal ints such as 0xFF3366CC everywhere. The posting test already compares against `Color.parseColor`, so doing the same keeps the expected values readable and tied to the contract the comments describe. For the alpha case the expected value is `Color.parseColor("#80336699")`, which is 0x80336699 with the alpha left at 0x80. For "#3366cc" it is 0xFF3366CC, the same as for upper case.

Take two example inputs. Under the present lines, a helper that lower-cases nothing and handles hex correctly passes, but so does a helper that posts a fallback notification and then throws for "orange-ish". The manager would hold two notifications and no assertion would notice. Under the new lines the rejecting helper records a size of 0 before the call, the throw is seen, and the size is compared again. A stray posting makes that comparison fail with expected 0, actual 1. As a second example, a helper that strips alpha would turn "#80336699" into 0xFF336699. Today nothing tries that input. Under the new lines the alpha test expects 0x80336699 and fails.

One more case deserves its own test. A valid posting followed by a rejected one must leave the earlier notification alone. The test posts `item("")`, has the rejecting helper check that "orange-ish" throws and leaves the count at one, then reads `posted()` and expects the colour to still be `Color.parseColor("#EAA935")`. That covers the case where a helper replaces id 1 with a broken item before throwing.

Some edge cases I deliberately leave out. A null colour string may be treated like an empty one or may throw, depending on how the helper tests for emptiness, and neither comment says which. A string of spaces may or may not be trimmed. Asserting either would invent behaviour. Those cases stay out until the contract is stated.

The class comment says the tests cover "how colours are read". I expand it to name the empty fallback, hex and named colours, and unreadable strings, so it matches what the file now checks. The `item` Javadoc says only the colour varies between items, which stays true. I add that the new helpers pass their colour through `item`, so a reader knows the routing assertions still apply to whatever those helpers post.

Nothing else in the file changes. The posting test keeps its "#3366CC" assertions. The channel, null-item, enabled-flag and settings tests are untouched, and `posted()` keeps its exact-one check. No check is dropped or loosened. The first assertion of the old method moves intact into its own test, and the "orange-ish" case moves into the unreadable-colours test, where it now also has to leave the count unchanged.

The unreadable-colours test ends by asserting that the manager is still empty after all four rejected strings. That catches a helper that posts on some failure paths and not others, which a per-call comparison already implies but which reads more plainly as a final state.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationHelper against Robolectric's notification manager. It covers the default
- * channel, what a posted item carries, how colours are read, a null item, the enabled flag and the
- * settings screen. Each test starts with the context set in ContextHolder and the default channel
- * created. Every posting is read under id 1.
+ * channel, what a posted item carries, how colours are read (the empty fallback, hex with and
+ * without alpha, colour names, and strings that can't be read), a null item, the enabled flag and
+ * the settings screen. Each test starts with the context set in ContextHolder and the default
+ * channel created. Every posting is read under id 1, so each test posts at most one readable colour.
  */
 package app.notify;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every item has type 2, title Sale and the sale target, and only the colour varies;
-     * assertRoutedToReceiver relies on these fixed values.
+     * assertRoutedToReceiver relies on these fixed values. colourOf and assertRejected pass their
+     * colour through this method as well.
      */
     private static NotificationInfo item(String color) {
         NotificationInfo item = new NotificationInfo();
@@ -68,6 +70,25 @@
         // Exactly one notification must be posted before it is fetched under id 1.
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Posts an item with the given colour and returns the colour of the one notification that
+     * results. Each test calls this at most once, so posted() never sees a second item.
+     */
+    private int colourOf(String color) {
+        NotificationHelper.showNotification(item(color));
+        return posted().color;
+    }
+
+    /**
+     * An unreadable colour must throw IllegalArgumentException out of showNotification and leave
+     * the manager holding exactly as many notifications as before the call.
+     */
+    private void assertRejected(String color) {
+        int before = shadowOf(manager).size();
+        assertThrows(IllegalArgumentException.class, () -> NotificationHelper.showNotification(item(color)));
+        assertEquals(before, shadowOf(manager).size());
     }
 
     /**
@@ -110,13 +131,50 @@
     }
 
     @Test
-    public void colourRules() {
+    public void anEmptyColourFallsBackToTheDefault() {
         // An empty colour string falls back to #EAA935.
+        assertEquals(Color.parseColor("#EAA935"), colourOf(""));
+    }
+
+    @Test
+    public void lowerCaseHexIsReadLikeUpperCase() {
+        // #3366cc must give the same opaque value 0xFF3366CC as #3366CC.
+        assertEquals(Color.parseColor("#3366CC"), colourOf("#3366cc"));
+    }
+
+    @Test
+    public void anEightDigitHexKeepsItsAlpha() {
+        // #80336699 carries an alpha of 0x80, which must reach the notification unchanged rather
+        // than being made opaque.
+        assertEquals(Color.parseColor("#80336699"), colourOf("#80336699"));
+    }
+
+    @Test
+    public void aColourNameIsReadAsThatColour() {
+        // Color.parseColor also knows a set of names; "red" gives Color.RED.
+        assertEquals(Color.RED, colourOf("red"));
+    }
+
+    @Test
+    public void unreadableColoursThrowAndPostNothing() {
+        // A string that Color.parseColor can't read throws IllegalArgumentException out of
+        // showNotification instead of falling back, and nothing is posted for it.
+        assertRejected("orange-ish");
+        // Six hex digits without the leading # are looked up as a name, not read as hex.
+        assertRejected("3366CC");
+        // Only six or eight digits after # are accepted.
+        assertRejected("#3366C");
+        // Letters outside 0-9 and A-F make the hex unreadable.
+        assertRejected("#GG0000");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void anUnreadableColourLeavesTheEarlierNotificationAlone() {
         NotificationHelper.showNotification(item(""));
+        assertRejected("orange-ish");
+        // The notification posted before the failed call is still the only one, with its colour.
         assertEquals(Color.parseColor("#EAA935"), posted().color);
-        // A string that Color.parseColor can't read throws IllegalArgumentException out of
-        // showNotification instead of falling back.
-        assertThrows(IllegalArgumentException.class, () -> NotificationHelper.showNotification(item("orange-ish")));
     }
 
     @Test
